The coroutine body that deletes a room link mixes two jobs in one method: stepping through its suspend states, and choosing and assembling the deletion request. The end-room and delete-link branches each spell out the same flow wiring, so any change to how a deletion runs has to be made twice and can drift. The progress states are bare 0 and 1. Please restructure it so that request selection reads on its own, the shared wiring exists once, and the states are named. Deletion behaviour, the label values and the accessible fields must stay as they are.

The method invokeSuspend currently does two unrelated things. It acts as a small state machine over label, and in the not-started step it also decides which request deletes the link, builds that request, attaches an operation context and attaches a repository callback. The second job takes up most of the else branch, so the part that needs the most care, the ordering around label and collect, sits below a long stretch of request assembly.

Inside that assembly the two branches have the same shape. Each fetches a helper from the repository, gets a request flow from it, calls flowOn with a context from OperationContexts.forOperation, then calls onEach with a repository callback cast to a suspend function. Only three things really differ: the request, the operation number (177837528 or 801) and the callback class. The order of flowOn and onEach matters, because flowOn affects only what is upstream of it, and today that order is written out twice with nothing keeping the copies in step.

The states have a similar problem on a smaller scale. A comment above label explains that 0 means not started and 1 means suspended in collect, and then the checks, the assignment and several comments all use the raw digits. The meaning is one comment away from being lost. Giving the two values names lets the conditions state what they test.

My plan is to keep invokeSuspend as the state machine and move the choice of request into a private method, deletionFlow, which returns a DataFlow. A second private method, inOperation, holds the flowOn and onEach steps. After that the not-started step reads as: check the incoming result, take the scope, get the flow, build the collector, record the state, collect. I considered replacing the hand-driven state machine altogether, but collection runs with this object as its continuation and DeleteRoomCollector is constructed with this object too, so changing that shape reaches further than the awkwardness justifies.

A single helper taking an operation number is the obvious alternative for the shared part. I prefer to pass it the finished context. flowOn accepts a CoroutineContext, so that parameter type is certain, whereas a number parameter would make me commit to the numeric type forOperation expects, which I would have to check first. It also leaves each operation number next to the request it belongs to, where a reader wants to find it. The price is one import for CoroutineContext.

The repository is read once at the top of deletionFlow, just as the present code reads it once before the gate check. Splitting the two requests into separate methods would tempt each to read viewModel.repository again, and then the gate could in principle come from one repository and the request from another. Keeping both branches in one method avoids that question and still leaves each branch as one short call.

Take linkHash "abc123" with the rooms gate enabled. Today the code calls endRoom with an EndRoomSession around repository.session and "abc123", runs that flow in the context for 177837528 and adds the deleteRoomLink$1 callback holding the same hash. Under the new lines deletionFlow passes exactly those three values to inOperation. With the gate disabled, today's code calls deleteLink with "abc123" and null, uses 801 and adds deleteRoomLink$2; the new else branch passes the same things. In both cases the callback still sits downstream of flowOn, so it sees items in the collecting coroutine, ahead of the collector.

There is one small difference in evaluation order. The request is still created first and the operation context second, but the callback object is now constructed before flowOn is applied instead of after it. Applying flowOn only wraps the flow and collects nothing, so this has no effect on when work starts. The casts to a suspend function stay at the two call sites, which lets inOperation declare a properly typed onItem parameter instead of accepting anything and casting inside.

For the state machine, the constants keep the values 0 and 1, since label is an accessible field and other code could look at it. A label of 0 still enters the request-building step, 1 still rethrows a failure or falls through to the end, and something like 5 still hits the IllegalStateException with its present text. The assignment to STATE_COLLECTING stays before collect starts, which is what stops a resumed instance from building a second deletion. If picking or building the request throws, that happens inside deletionFlow before the assignment, so label is still 0 at that point, as it is today.

The names go in a private companion object, so nothing new becomes part of what other files can call, and because they are const the comparisons remain plain integer comparisons. savedScope and savedFlow remain assigned just before the label changes, and their comment only needs the state's name in place of the digit. The same goes for the comments on the label assignment and on invoke.

The local funnelSessionId takes no part in either request. I leave that read in invokeSuspend instead of carrying it into deletionFlow, where it would suggest that the selection depends on it. Whether reading it from the view model has any effect still has to be checked, so removing it is a separate decision. Its read now comes just before the repository's instead of just after, and that should only matter if one of the two getters affects the other, which is improbable.

Tests should fix the behaviour around this restructuring. With a fake repository, one case per gate setting should check that only the matching helper is called, that it receives the given hash, and that the repository callback sees an item before the collector does. A further case should let the flow suspend, resume it, and confirm that the helper was called once and label is 1. Last, setting label to an unknown value and invoking the step should still give the IllegalStateException, and a failed result on resume should still be rethrown.

@@ -14,6 +14,7 @@
 import X.OperationContexts
 import X.RoomsCreationViewModel
 import kotlin.coroutines.Continuation as CoroutineContinuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda as CoroutineLambda
@@ -33,11 +34,11 @@
     @JvmField val linkHash: String,
     completion: CoroutineContinuation<Any?>?
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // 0 = not started, 1 = suspended in collect
-    @JvmField var label = 0
+    // One of the STATE_ values in the companion object.
+    @JvmField var label = STATE_NOT_STARTED
     /**
      * These hold the scope and flow while suspended in collect; they are assigned before label
-     * becomes 1 and are not read afterwards.
+     * becomes STATE_COLLECTING and are not read afterwards.
      */
     @JvmField var savedScope: Any? = null
     @JvmField var savedFlow: Any? = null
@@ -49,8 +50,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_NOT_STARTED) {
+            if (state != STATE_COLLECTING) {
                 // This guards against resuming an instance whose label was never advanced through
                 // the first step.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -60,31 +61,14 @@
         } else {
             result.getOrThrow()
             val currentScope = scope
-            val repository = viewModel.repository
             val funnelSessionId = viewModel.funnelSessionId
-            val hash = linkHash
-            val linkFlow: DataFlow<*>
-            // The enabled branch calls endRoom with an EndRoomSession wrapping repository.session;
-            // the other calls deleteLink with the hash and a null second argument.
-            if (repository.roomsGate.isEnabled()) {
-                val endRoomHelper = repository.endRoomHelper
-                val request = endRoomHelper.endRoom(EndRoomSession(repository.session), hash)
-                linkFlow = request
-                    .flowOn(OperationContexts.forOperation(repository.session, 177837528, 0, 2, null))
-                    .onEach(`MessengerRoomsRepositoryImpl$deleteRoomLink$1`(repository, hash, null) as suspend (Any?) -> Unit)
-            } else {
-                val mutationHelper = repository.mutationHelper
-                val request = mutationHelper.deleteLink(hash, null)
-                linkFlow = request
-                    .flowOn(OperationContexts.forOperation(repository.session, 801, 0, 2, null))
-                    .onEach(`MessengerRoomsRepositoryImpl$deleteRoomLink$2`(repository, hash, null) as suspend (Any?) -> Unit)
-            }
+            val linkFlow = deletionFlow()
             val collector = DeleteRoomCollector(this)
             savedScope = currentScope
             savedFlow = linkFlow
-            // Setting label to 1 first ensures that resuming after collect skips the
+            // Setting label to STATE_COLLECTING first ensures that resuming after collect skips the
             // request-building branch instead of deleting again.
-            label = 1
+            label = STATE_COLLECTING
             // Collection runs with this object as its continuation, so returning the marker defers
             // completion until collect resumes it.
             if ((suspend { linkFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -92,6 +76,41 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Picks the request that deletes linkHash and wires it for collection. The repository is read
+     * once, so the gate and the request it selects come from the same instance.
+     */
+    private fun deletionFlow(): DataFlow<*> {
+        val repository = viewModel.repository
+        // The enabled branch calls endRoom with an EndRoomSession wrapping repository.session;
+        // the other calls deleteLink with the hash and a null second argument.
+        return if (repository.roomsGate.isEnabled()) {
+            inOperation(
+                repository.endRoomHelper.endRoom(EndRoomSession(repository.session), linkHash),
+                OperationContexts.forOperation(repository.session, 177837528, 0, 2, null),
+                `MessengerRoomsRepositoryImpl$deleteRoomLink$1`(repository, linkHash, null) as suspend (Any?) -> Unit
+            )
+        } else {
+            inOperation(
+                repository.mutationHelper.deleteLink(linkHash, null),
+                OperationContexts.forOperation(repository.session, 801, 0, 2, null),
+                `MessengerRoomsRepositoryImpl$deleteRoomLink$2`(repository, linkHash, null) as suspend (Any?) -> Unit
+            )
+        }
+    }
+
+    /**
+     * Runs request upstream in operationContext. onItem stays downstream of flowOn, so it sees each
+     * item in the collecting coroutine, before the collector does.
+     */
+    private fun inOperation(
+        request: DataFlow<*>,
+        operationContext: CoroutineContext,
+        onItem: suspend (Any?) -> Unit
+    ): DataFlow<*> {
+        return request.flowOn(operationContext).onEach(onItem)
     }
 
     /**
@@ -106,9 +125,16 @@
 
     /**
      * Because create makes a new instance, repeated invocations each delete independently from
-     * label 0.
+     * STATE_NOT_STARTED.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as CoroutineContinuation<*>) as `MessengerRoomsCreationViewModel$deleteRoom$1`).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // The deletion request has not been handed to collect yet.
+        const val STATE_NOT_STARTED = 0
+        // Collection has begun; the next resume carries its outcome.
+        const val STATE_COLLECTING = 1
+    }
 }
